The share bottom sheet binding, initForMenu, requires an indicator image, a divider and a space view to be present in the layout, yet callers get no access to them. Anyone who wants to tint the indicator, or hide the divider when one of the share sections is hidden, has to search the root again by id for a view that inflate has already found. Make these three views directly readable on the inflated binding, like the others. Code that constructs the binding from its current arguments must keep compiling; for such bindings the three are simply null.

The binding demands more of the layout than it gives back. By its own header, inflate looks up thirteen children and hands ten of them, plus the root, to the constructor. The indicator image, the divider and the space view must exist, but nothing keeps them. The comment beside the divider lookup says so outright: the reference is checked for presence and then dropped. The cause is only that the constructor has no parameters for these views and the class has no fields for them.

That is awkward for a sheet made of sections. The fields include shareLinkViaLayout and shareScreenshotViaLayout, so a caller can hide either one, but it cannot reach the divider through the binding to hide it as well. It has to go to the root and search for st_divider itself, which repeats a lookup that has just succeeded and brings the resource id back into calling code. The same goes for tinting the indicator or collapsing the space view.

I want three more public final fields, typed as inflate already types the locals: ImageView for the indicator, plain View for the other two. Fields suit this class better than getters, because the other child views are read that way. I considered a method that hides a section together with its divider, but that would require me to know where the divider sits relative to each section, and that is a matter for the layout. Exposing the views leaves the decision to the caller, who probably knows which sections it shows.

The constructor needs care because it is public. Adding three parameters to it would break any code that builds the binding by hand, and whether such code exists still has to be checked. So I keep the present eleven-argument signature and have it delegate to a fourteen-argument one, passing null for the three new views. Both stay public, so somebody who assembles a binding by hand and does have these views can supply them.

Null is the honest value in the delegating case. I could have that constructor search the root for the missing views, but its documentation promises no lookups or checks, and a surprise search would contradict that. Instead I state the null case next to the fields and on the constructor itself. For a binding that comes from inflate the question does not arise, since the success path is reached only when all thirteen lookups return something.

Two examples make the difference concrete. Take a sheet from inflate: today its divider is a local variable that disappears when the method returns, and there is no sheet.divider to read. Afterwards sheet.divider is the very View found under st_divider, so setting its visibility to GONE acts on the view inside the sheet. Now take a binding built with the eleven existing arguments: today it stores those eleven, and afterwards it stores the same eleven in the same fields, with indicatorImage, divider and spaceView all null.

Existing readers should notice nothing. The tests inflate the sheet from the application context and expect "Cancel" in cancelText and "Copy link" in copyLinkText; those arguments keep their positions, with the new ones going after titleText. Three comments do become untrue and have to follow the code: the header's count of ten, the remark about the dropped divider, and the constructor documentation that names inflate as its caller, since inflate moves to the longer constructor.

The one real trap is argument order. The divider and the space view are both declared as View, so swapping them in the constructor call would compile without complaint. A test should therefore do more than check for non-null: it should assert that each of the three fields is the same object as the one found in the root under its own id. A second test should build a binding through the eleven-argument constructor and pin down that the three fields are null while the passed views arrive in their usual fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the share bottom sheet layout. inflate builds the layout with no parent,
- * looks up thirteen children by id, and passes ten of them plus the root to the constructor, whose
- * public final fields give callers direct access. An indicator image, a divider and a space view
- * are checked for presence but not stored. If any lookup fails, inflate throws a
+ * looks up thirteen children by id, and passes all of them plus the root to the constructor, whose
+ * public final fields give callers direct access. That includes the indicator image, the divider
+ * and the space view, so a caller that hides or restyles part of the sheet can adjust them too
+ * without searching the root again. If any lookup fails, inflate throws a
  * NullPointerException naming the missing id's resource, so a layout change that drops or renames
  * one of these ids breaks every caller when the layout is inflated.
  */
@@ -32,11 +33,28 @@
     public final TextView shareScreenshotViaText;
     public final TextView titleText;
 
+    // The views below carry no content of their own. inflate always sets them, but they are null
+    // when the binding was built with the constructor that does not take them.
+    public final ImageView indicatorImage;
+    public final View divider;
+    public final View spaceView;
+
     /**
-     * Stores the given views as they are, with no lookups or checks, so any caller other than
-     * inflate must supply the right views itself.
+     * Stores the given views as they are, with no lookups or checks, so the caller must supply the
+     * right views itself. Leaves indicatorImage, divider and spaceView null; a caller that has
+     * those views should use the constructor that takes them.
      */
     public initForMenu(ConstraintLayout rootView, TextView cancelText, ImageView copyLinkImage, LinearLayout copyLinkLayout, TextView copyLinkText, RecyclerView recyclerView, LinearLayout shareLinkViaLayout, TextView shareLinkViaText, LinearLayout shareScreenshotViaLayout, TextView shareScreenshotViaText, TextView titleText) {
+        this(rootView, cancelText, copyLinkImage, copyLinkLayout, copyLinkText, recyclerView, shareLinkViaLayout, shareLinkViaText, shareScreenshotViaLayout, shareScreenshotViaText, titleText, null, null, null);
+    }
+
+    /**
+     * Stores the given views as they are, including the indicator, the divider and the space view.
+     * There are no lookups or checks here either, so any caller other than inflate must supply the
+     * right views itself. divider and spaceView share a type, so the compiler does not catch them
+     * being swapped.
+     */
+    public initForMenu(ConstraintLayout rootView, TextView cancelText, ImageView copyLinkImage, LinearLayout copyLinkLayout, TextView copyLinkText, RecyclerView recyclerView, LinearLayout shareLinkViaLayout, TextView shareLinkViaText, LinearLayout shareScreenshotViaLayout, TextView shareScreenshotViaText, TextView titleText, ImageView indicatorImage, View divider, View spaceView) {
         this.rootView = rootView;
         this.cancelText = cancelText;
         this.copyLinkImage = copyLinkImage;
@@ -48,6 +66,9 @@
         this.shareScreenshotViaLayout = shareScreenshotViaLayout;
         this.shareScreenshotViaText = shareScreenshotViaText;
         this.titleText = titleText;
+        this.indicatorImage = indicatorImage;
+        this.divider = divider;
+        this.spaceView = spaceView;
     }
 
     /**
@@ -85,8 +106,6 @@
                         TextView copyLinkText = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (copyLinkText != null) {
                             id = Compatibility$Api18Impl.id.st_divider;
-                            // The divider, like the indicator and the space view, is only checked
-                            // for presence, and its reference is then dropped.
                             View divider = ViewBindings.findChildViewById(rootView, id);
                             if (divider != null) {
                                 id = Compatibility$Api18Impl.id.st_recycler_view;
@@ -115,7 +134,7 @@
                                                             // matching class; a mismatch throws
                                                             // ClassCastException instead of the
                                                             // NullPointerException below.
-                                                            return new initForMenu((ConstraintLayout) rootView, cancel, copyLinkImage, copyLinkLayout, copyLinkText, recyclerView, shareLinkViaLayout, shareLinkViaText, shareScreenshotViaLayout, shareScreenshotViaText, title);
+                                                            return new initForMenu((ConstraintLayout) rootView, cancel, copyLinkImage, copyLinkLayout, copyLinkText, recyclerView, shareLinkViaLayout, shareLinkViaText, shareScreenshotViaLayout, shareScreenshotViaText, title, indicatorImage, divider, spaceView);
                                                         }
                                                     }
                                                 }
